Join trees can only be rendered entirely as outer joins through getFromClause, or entirely as inner joins through getInnerJoinFromClause. There is no way to say that one particular link in an otherwise outer-joined tree is mandatory, meaning the parent row only belongs in the result when a matching child row exists. Callers who know a relationship is required have to accept outer-join semantics, or switch the whole tree to inner joins. Individual nodes should be markable as required, so that their link renders as an inner join in both Oracle and standard style while the rest of the tree keeps rendering as before.

Today the join style is chosen for the whole tree at once. getFromClause dispatches on dbJoinType to either getOracleFromClause with innerJoin set to false, or getStandardFromClause. Each child then calls getFromClause again with the same dbJoinType, so every link in the tree comes out as an outer join. getInnerJoinFromClause is the only other entry point. It renders Oracle style with innerJoin true, which drops the (+) marker for every node in the subtree. Nothing sits between these two: a node carries a table, an alias, discriminators and join columns, but nothing that says how its own link to the parent should be joined.

That is a real gap for the tree this class models. Whether a relationship must match is a property of that relationship, not of the query as a whole. A mandatory child table under an otherwise optional structure can't be expressed, so a caller must either get spurious parent rows with null child columns or make every link inner.

I want the flag on the node itself, read by the renderers. I considered a new dbJoinType value, but it would apply to a whole tree just as the existing paths do, and its constant would live outside this class. I also considered an overload of addChildJoin taking the flag. Nodes in this program are built and attached in separate steps, though, and sometimes attached to one parent and then another, as JoinInfoFactory does with localParent. Tying the flag to the attach call would make it easy to lose. A field on the node, set through a six-argument constructor or a setter, travels with the node whatever it gets attached to. The existing five-argument constructor delegates with false, and the three-argument one still reaches the five-argument one with its two nulls. Every construction in the program today therefore gets exactly what it gets now.

The field is a private boolean, requiredJoin, defaulting to false. I add setRequiredJoin and isRequiredJoin next to getAlias. Rendering reads the field every time it runs, so it doesn't matter whether the flag is set before or after addChildJoin.

In getOracleFromClause, the only change is the condition guarding the marker. It is now innerJoin == false, and it becomes innerJoin == false and requiredJoin == false. A required child writes its conditions without (+) even when the tree renders outer. That is how Oracle's old syntax expresses an inner join. The ", table alias" text, the " and " separators and the discriminator handling stay exactly as they are. In getStandardFromClause, the single append of " left outer join " becomes a choice between " inner join " and " left outer join ". The " on " clause after it is unchanged.

Take a root a t1 and a child b t2 linked by aid to bid. In Oracle style this currently gives FROM "a t1, b t2" and WHERE "t1.aid=t2.bid(+)". With the child marked required it gives the same FROM and WHERE "t1.aid=t2.bid". In standard style the current output is "a t1 left outer join b t2 on t1.aid=t2.bid". The required child gives "a t1 inner join b t2 on t1.aid=t2.bid". With two join columns, aid1 and aid2 against bid1 and bid2, the Oracle outer form is "t1.aid1=t2.bid1(+) and t1.aid2=t2.bid2(+)". The required form drops both markers. It must not drop only one, because Oracle silently treats a half-marked condition set as a plain inner join. Since the check sits inside the loop and reads a per-node field, every pair of a node is treated alike.

The root has no link, and both renderers only look at the flag inside their parent != null branches. A root marked required therefore renders exactly as an unmarked root. I say so in the field's comment rather than throwing, since a node's root status isn't known until it is attached.

The subtle case is a required node below an optional one. Joins render flat, so in standard style a tree a, b optional, c required comes out as "a t1 left outer join b t2 on ... inner join c t3 on t2.x=t3.y". That inner join applies to the accumulated result, so rows where b found no match are dropped too. The Oracle rendering, "t2.x=t3.y" without a marker, drops the same rows. The two styles agree, and I think this is the honest meaning: a required child of an absent parent cannot be satisfied. I won't try to nest parentheses to get the other reading, because getStandardFromClause builds a strictly linear clause and the Oracle form can't express the nested reading anyway. The field comment states this behaviour so callers aren't surprised.

getInnerJoinFromClause needs nothing. With innerJoin true the marker is already omitted for every node, so the flag makes no difference there. The comment about the unused -1 join type stays true. Discriminators are untouched: they still go to WHERE, prefixed by the alias, in both styles.

Several comments become incomplete and need mending. The class header says Oracle links are marked (+) and standard links become left outer join clauses. The worked example at the top of getOracleFromClause shows the (+) form for outer mode. The example at the top of getStandardFromClause mentions only left outer join. Each gets a clause saying what a required child produces. The "Oracle outer join syntax" comment over the marker notes why the marker is skipped.

Tests should pin down both styles for a single required child with one column pair and with two pairs, checking that both markers go. They should cover a mix of required and optional siblings under one root, so that only the marked link changes. They should check that a required root renders unchanged, and that getInnerJoinFromClause output is identical whether or not nodes are marked. The existing cases built with the three- and five-argument constructors must keep producing their current strings, since the flag defaults to false.

@@ -3,8 +3,10 @@
  * fragments and the column pairs linking it to its parent. Rendering walks the tree depth-first,
  * parent before children, appending to a FROM buffer and a WHERE buffer supplied by the caller.
  * getFromClause picks Oracle style, where each link becomes a WHERE condition marked (+), or
- * standard style, where links become left outer join ... on clauses; getInnerJoinFromClause
- * renders Oracle style without the marker.
+ * standard style, where links become left outer join ... on clauses. A node marked as a required
+ * join is linked to its parent as an inner join in either style: its conditions carry no (+)
+ * marker and its standard clause reads inner join ... on. getInnerJoinFromClause renders Oracle
+ * style without the marker for every node, whatever its mark.
  */
 package com.belnetia.pm.sql_util;
 
@@ -27,6 +29,13 @@
      */
     private String[] discriminators;
     private JoinInfo parent;
+    /**
+     * When true, this node is linked to its parent as an inner join even when getFromClause renders
+     * outer joins, so parent rows without a matching row here are dropped. Ignored on the root,
+     * which has no link to render. Because joins are rendered flat, a required node below an
+     * optional one also drops the rows where that optional parent found no match.
+     */
+    private boolean requiredJoin;
     private LinkedList childJoins = new LinkedList();
     private static String[] EMPTY_DISCRIMINATORS = new String[0];
 
@@ -36,6 +45,15 @@
     }
 
     JoinInfo(String tableName, String tableAlias, String[] discriminators, String[] parentJoinCols, String[] thisJoinCols)
+    {
+        this(tableName, tableAlias, discriminators, parentJoinCols, thisJoinCols, false);
+    }
+
+    /**
+     * Builds a node whose link to its parent renders as an inner join when requiredJoin is true,
+     * and as an outer join otherwise, as the five argument constructor does.
+     */
+    JoinInfo(String tableName, String tableAlias, String[] discriminators, String[] parentJoinCols, String[] thisJoinCols, boolean requiredJoin)
     {
         if ((tableName == null) || (tableAlias == null))
             throw(new IllegalArgumentException());
@@ -46,6 +64,7 @@
         this.discriminators = discriminators;
         this.parentJoinCols = parentJoinCols;
         this.thisJoinCols = thisJoinCols;
+        this.requiredJoin = requiredJoin;
     }
 
     void setParent(JoinInfo parent)
@@ -71,6 +90,20 @@
     String getAlias()
     {
         return tableAlias;
+    }
+
+    /**
+     * Marks whether this node's link to its parent is rendered as an inner join by getFromClause.
+     * May be set before or after the node is added to its parent, as rendering reads it each time.
+     */
+    void setRequiredJoin(boolean requiredJoin)
+    {
+        this.requiredJoin = requiredJoin;
+    }
+
+    boolean isRequiredJoin()
+    {
+        return requiredJoin;
     }
 
     void getInnerJoinFromClause(StringBuffer fromClause, StringBuffer whereClause)
@@ -84,7 +117,8 @@
     {
         // The root writes only its table; each child writes ", table alias" and one condition per
         // column pair, so parent t1 linked by ID to child t2 on OWNER_ID gives FROM "A t1, B t2"
-        // and WHERE "t1.ID=t2.OWNER_ID(+)" in outer mode.
+        // and WHERE "t1.ID=t2.OWNER_ID(+)" in outer mode. A required child leaves out the (+) even
+        // in outer mode, giving WHERE "t1.ID=t2.OWNER_ID".
         if (parent != null)
         {
             fromClause.append(", ");
@@ -105,8 +139,9 @@
                 whereClause.append("=");
                 whereClause.append(thisAliasPrefix);
                 whereClause.append(thisJoinCol);
-                // Oracle outer join syntax
-                if (innerJoin == false)
+                // Oracle outer join syntax, left out for a required child so that every
+                // condition of its link filters like an inner join
+                if ((innerJoin == false) && (requiredJoin == false))
                     whereClause.append("(+)");
             }
         }
@@ -136,10 +171,16 @@
 
     private void getStandardFromClause(StringBuffer fromClause, StringBuffer whereClause, int dbJoinType)
     {
-        // The same link renders here as "A t1 left outer join B t2 on t1.ID=t2.OWNER_ID", while
-        // discriminators still go to WHERE.
+        // The same link renders here as "A t1 left outer join B t2 on t1.ID=t2.OWNER_ID", or as
+        // "A t1 inner join B t2 on t1.ID=t2.OWNER_ID" for a required child, while discriminators
+        // still go to WHERE.
         if (parent != null)
-            fromClause.append(" left outer join ");
+        {
+            if (requiredJoin)
+                fromClause.append(" inner join ");
+            else
+                fromClause.append(" left outer join ");
+        }
         fromClause.append(tableName);
         fromClause.append(" ");
         fromClause.append(tableAlias);
